The third hello screen always opens under its default title, whoever starts it and why. Let the code that starts it optionally supply a title in the starting intent, so the screen can match its context. Starts that supply none must look as they do today.

At present onCreate calls the superclass, sets R.layout.app_third_screen and stops. Nothing there reads the intent that started the activity, so a caller can attach whatever extras it likes and the screen looks the same. The title is therefore the label the platform takes from the manifest, and the only way to vary it is to change that label for every start.

An intent extra is the natural channel, because the platform constructs the activity and a constructor argument or setter is out of reach for the code that starts it. The key has to be a public constant so callers do not retype a string, and I prefix it with the package name to keep it from clashing with other extras. I read it as a CharSequence rather than a String: setTitle accepts a CharSequence, a plain String still works, and styled text is not dropped.

Take an intent carrying the title "Welcome". Today the extra is ignored and the default label shows; with the new lines getCharSequenceExtra returns "Welcome" and setTitle applies it. Take an intent with no such extra: the lookup returns null, setTitle is not called, and the default label stays, exactly as now. An empty string is not null, so it blanks the title. I keep that, since a caller who passes it has asked for it explicitly. A value of the wrong type comes back from the platform as null and so behaves like a missing one.

Recreation after a configuration change needs no saved state, because the new instance receives the same intent and onCreate runs again. A test should start the activity with a title, without one and with an empty one, check getTitle each time, and recreate the titled case to confirm it keeps its title. Whether a title is drawn at all probably depends on the app theme, which still has to be checked.

@@ -16,6 +16,12 @@
  * manifest before an intent can start it.
  */
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Key of an optional CharSequence extra in the starting intent that replaces the title of this
+     * screen. Without it, the title stays the label from the manifest. An empty value blanks it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.jxded28753.extra.TITLE";
 
     /**
      * Output does not depend on args, so null is accepted. On Android, System.out goes to the
@@ -185,6 +191,18 @@
         // Depends on the layout in cn.cyrenia.app.R. A missing resource is a compile error, not a
         // runtime one.
         setContentView(R.layout.app_third_screen);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * A recreated activity gets the same intent again, so the title needs no saved state to
+     * outlast a configuration change.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 }
